The approval-flow list adapter can only be filled once. Screens that reload an activity's approval flow have no way to give it a new list and redraw. `getItem` returns null and `getItemId` returns 0, so nothing can ask the adapter which entry a row shows.

Recycled rows can also show wrong data. A completed step with no time keeps the time of whatever row the view showed before.

Rework the adapter so that:
- its entries can be replaced and the list redrawn;
- item lookups return the real entry;
- a completed step without a time shows no time at all.

The adapter turns a list of `ActivityDetatisBean.approval_flow` entries into rows. Each row has a name, a status text, an avatar, a status icon, an optional time, and two connector lines. The list is stored once, in the constructor, and shared with the caller. The field comment says the list must hold the current entries whenever the list redraws. The only way to change what is shown is to mutate that very list and then reach the adapter to call `notifyDataSetChanged`. There is no way to hand over a fresh list.

The three detail screens that use this adapter each build it from an `approval_flow` list they hold. When such a screen reloads an activity, it probably gets a new list from the parsed response rather than the old one refilled. The adapter has no entry point for that.

`getItem` returns null and `getItemId` returns 0 for every position, and a comment admits it. `getView` reads `flowses.get(position)` again and again instead. Anything that asks the adapter for the item under a row gets nothing useful. That includes an item click listener on the list, or code that wants to know which step is pending. `getItemId` gives the same id to every row, which is useless for any listener that passes the id along.

There is also a recycling bug in the status branch. For any description other than the pending literal, the row makes `txxtTime` visible. It only sets the text when `getTime()` is not null. Take a recycled row that showed an approved step with a time, say position 0 with time T1. If it is reused for another approved step whose time is null, it stays visible with T1 formatted by `Utils.getTimemiao`. The user then sees a time that belongs to a different approver.

The comment above that branch already says visibility is set again because of recycling. So the intent to reset recycled state is there; only the null-time case was missed.

I want to keep the adapter's contract with today's callers intact. The constructor stays as it is and the list is still shared, not copied. A caller that mutates its list and calls `notifyDataSetChanged` keeps working exactly as now.

On top of that I add a public `setFlows` method. It swaps the reference and calls `notifyDataSetChanged` itself. That way a screen can hand over a reloaded list in one call. The field comment changes to say the list can come from either place, and that the same sharing rule applies to both.

I considered copying the list inside the adapter to break the sharing. That would silently stop the mutate-then-notify pattern the callers may rely on, so I leave it alone.

For lookups, `getItem` returns `flowses.get(position)`. I narrow its declared return type to `ActivityDetatisBean.approval_flow`. Java allows this covariant return on an override of `BaseAdapter.getItem`, so anything treating the result as `Object` still compiles, and `getView` can call `getItem(position)` without a cast. `getItemId` returns the position. The adapter has no natural key to offer, and `hasStableIds` stays at its default of false, so position ids are what the framework expects. The comment claiming fixed values goes away because it would become false.

`getView` currently mixes three concerns inline: the connector lines, the per-field bindings, and the status branch. I pull the entry out once as a local `flow` and move the line logic into a `bindConnectorLines` helper. The logic is the same: line1 is invisible at position 0, line2 is invisible at `flowses.size() - 1`, and both are visible otherwise. The comment about a single entry hiding both lines moves with it. Name and status text bind from `flow`.

I leave the avatar block untouched. It still reads the avatar through `flowses.get(position)` and builds the URL from the fixed prefix. The server prefix is a setting the backend rests on, and there is no reason to move it around.

The status logic moves into `bindStatus`, with the pending check in its own `isPending`. The check keeps the exact comparison `flow.getDesc().equals("待审批")`, so a null description still behaves as it does today and nothing about which rows count as pending changes.

For a pending entry the helper hides the time and loads `R.mipmap.f_circle`, as before. For any other entry it shows the time only when `getTime()` is not null, then loads `R.mipmap.f_check`. When the time is null it sets the time view to `View.GONE`.

I chose hiding over setting an empty string. An empty but visible time view might still take space in the row. Hiding also matches what a pending row does, so "no time to show" has one look. It does change one thing: a fresh, non-recycled row whose completed entry has no time used to show whatever the layout put in `txxtTime` by default, and now shows nothing. That is the intended outcome, and the task says so.

Two examples. First, a list of two entries: position 0 is approved with time T1, and position 1 is approved with a null time. If the ListView reuses row 0's view for row 1, today the time view stays visible with T1's text. With the change, the helper sees the null time and hides the view. Row 1's line1 is visible and its line2 is invisible, exactly as before.

Second, a single pending entry. Today both lines are invisible, the time is gone and the circle icon shows. After the change the same holds, because `bindConnectorLines` hides line1 at position 0 and line2 at `size - 1`, which is also 0, and `bindStatus` takes the pending path.

Edge cases. If `setFlows` gets a list that is shorter than the one before, `notifyDataSetChanged` makes the ListView call `getCount` again, so no stale positions are read. I do not add null handling to `setFlows`. Passing null would fail in `getCount` just as passing null to the constructor fails today, and the field comment already requires a real list. An empty list gives zero rows and `getView` is never called.

A test should pin down several things:
- after `setFlows`, `getCount` reflects the new list and `getItem(i)` returns the i-th new entry;
- `getItemId(i)` equals i;
- a completed entry with a null time leaves `txxtTime` `GONE`, even when the view passed in was last bound to a completed entry with a time;
- a completed entry with a time leaves it `VISIBLE`;
- the first and last rows hide line1 and line2 respectively, with a single entry hiding both.

@@ -29,8 +29,9 @@
 public class ActivityDetilsAuditAdapterA extends BaseAdapter {
     private Context context;
     /**
-     * Shared with the caller; getCount and getView read it on every call, so it must hold the
-     * current entries whenever the list redraws.
+     * Shared with the caller, whether it came through the constructor or through setFlows;
+     * getCount, getItem and getView read it on every call, so it must hold the current entries
+     * whenever the list redraws.
      */
     private List<ActivityDetatisBean.approval_flow> flowses;
 
@@ -39,23 +40,34 @@
         this.flowses = flowses;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and redraws the list. The given list is shared
+     * with the caller in the same way as the one passed to the constructor.
+     */
+    public void setFlows(List<ActivityDetatisBean.approval_flow> flowses) {
+        this.flowses = flowses;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return flowses.size();
     }
 
     /**
-     * getItem and getItemId return fixed values; getView reads flowses by position directly
-     * instead.
+     * Returns the approval_flow entry shown at the given position.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ActivityDetatisBean.approval_flow getItem(int position) {
+        return flowses.get(position);
     }
 
+    /**
+     * Entries carry no key of their own, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,6 +82,23 @@
             // not looked up again.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ActivityDetatisBean.approval_flow flow = getItem(position);
+        bindConnectorLines(viewHolder, position);
+        viewHolder.txtName.setText(flow.getName());
+        viewHolder.txtStatus.setText(flow.getDesc());
+        // An empty avatar path falls back to a bundled placeholder image. Otherwise the path is
+        // appended to a fixed server prefix and Glide loads it.
+        if (flowses.get(position).getAvatar().equals("")) {
+            Glide.with(context).load(R.mipmap.m_img).into(viewHolder.headimage);
+        }else {
+            Glide.with(context).load("http://203.0.113.1:3000"+flowses.get(position).getAvatar()).into(viewHolder.headimage);
+
+        }
+        bindStatus(viewHolder, flow);
+        return convertView;
+    }
+
+    private void bindConnectorLines(ViewHolder viewHolder, int position) {
         // Recycled rows must get their connector lines back
         if (position == 0) {
             viewHolder.line1.setVisibility(View.INVISIBLE);
@@ -83,32 +112,31 @@
         } else {
             viewHolder.line2.setVisibility(View.VISIBLE);
         }
-        viewHolder.txtName.setText(flowses.get(position).getName());
-        viewHolder.txtStatus.setText(flowses.get(position).getDesc());
-        // An empty avatar path falls back to a bundled placeholder image. Otherwise the path is
-        // appended to a fixed server prefix and Glide loads it.
-        if (flowses.get(position).getAvatar().equals("")) {
-            Glide.with(context).load(R.mipmap.m_img).into(viewHolder.headimage);
-        }else {
-            Glide.with(context).load("http://203.0.113.1:3000"+flowses.get(position).getAvatar()).into(viewHolder.headimage);
+    }
 
-        }
-        // A description equal to this status literal shows the open-circle icon and no time. Any
-        // other status shows the check icon and the time, which Utils.getTimemiao formats when it
-        // is present.
-        if (flowses.get(position).getDesc().equals("待审批")) {
+    /**
+     * A pending entry shows the open-circle icon and no time. Any other status shows the check
+     * icon, and the time formatted by Utils.getTimemiao only when the entry has one. Visibility
+     * is set on every path because a recycled row may carry the state of another entry.
+     */
+    private void bindStatus(ViewHolder viewHolder, ActivityDetatisBean.approval_flow flow) {
+        if (isPending(flow)) {
             viewHolder.txxtTime.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.f_circle).into(viewHolder.imgStatus);
+            return;
+        }
+        if (flow.getTime() != null) {
+            viewHolder.txxtTime.setVisibility(View.VISIBLE);
+            viewHolder.txxtTime.setText(Utils.getTimemiao(flow.getTime()));
         } else {
-            // Visibility is set again here because a recycled row may have been hidden by the
-            // other branch.
-            viewHolder.txxtTime.setVisibility(View.VISIBLE);
-            if (flowses.get(position).getTime()!=null){
-                viewHolder.txxtTime.setText(Utils.getTimemiao(flowses.get(position).getTime()));
-            }
-            Glide.with(context).load(R.mipmap.f_check).into(viewHolder.imgStatus);
+            // Without this a recycled row would keep the time of the entry it showed before.
+            viewHolder.txxtTime.setVisibility(View.GONE);
         }
-        return convertView;
+        Glide.with(context).load(R.mipmap.f_check).into(viewHolder.imgStatus);
+    }
+
+    private static boolean isPending(ActivityDetatisBean.approval_flow flow) {
+        return flow.getDesc().equals("待审批");
     }
 
     static class ViewHolder {
